The bank selection screen shows every configured bank in one list, and the only way to find one is to scroll past all the others. Someone who already knows the bank's name should be able to type part of it and see only the banks whose displayed name contains that text, ignoring case. Clearing the text should bring the whole list back, and the keyboard should stay closed until the user asks for it. The first bank shown must always carry the top divider line, whatever has been typed and even when the first configured entry is malformed.

The screen builds one menu row per well-formed entry and appends it to lyContainer. After that nothing touches the rows again: onCreate calls init() and is done. There is no way to narrow the list, so a user who knows exactly which bank they want still has to read down to it. The cost grows with each bank that is configured, and this is a step people have to pass before they reach the card-number screen.

What I want is a text field above the rows that filters while the user types. The data needed is already at hand, because each entry carries a display name and the row is created from it. No request and no new resource is required, so the feature can live entirely in this activity.

The part that needs care is the divider. Today the loop gives the top line to the row where i is 0 and hides it on all others, while every row has a bottom line so that neighbours share one. That decision is made once, at build time, from the index in the array. As soon as rows can be hidden, the first row on screen may be any of them, and a fixed choice leaves a filtered list without its upper edge.

Take three well-formed entries, "A Alpha a", "B Beta b" and "G Gamma g". Under the present lines all three rows appear and Alpha has the top line. If I only hid rows, typing "be" would leave Beta alone with a bottom line and nothing above it. With the new method, "be" hides Alpha and Gamma, and Beta is the first match, so it gets the top line. Clearing the field shows all three, gives the line back to Alpha and takes it from Beta again.

Moving that choice into showMatchingRows also settles a flaw that the existing comment admits. Because i counts skipped entries, a malformed first entry means no row ever sees i equal to 0. With "N North Bank n" ahead of "A Alpha a", the first entry has too many parts and is skipped, Alpha arrives with i at 1, and the list has no top line. Now the line goes to the first matching row, so Alpha gets it. This is a visible difference even when nobody types, and it is one I want.

For the filter itself I keep a LinkedHashMap from each row to its lower-cased display name. Insertion order matters, since the first match in the map has to be the topmost match on screen. The alternative is to walk the children of lyContainer, but the search field is a child too, and I would have to tell it apart and read the name back out of the row widget. I would also have to assume that the widget offers a getter for its text, so keeping the name beside the row is safer.

Another option is to clear the container and build the rows again on each keystroke. That would load icons repeatedly and would also throw away the field being typed in unless it were treated specially. Toggling visibility keeps each row, its listener and its position as they are, and View.GONE makes hidden rows take no space.

I match on the display name only. The bank code is also available and would be easy to include, but a row that appears because of something the user does not see in its label would look like a mistake. Both sides are lower-cased with the default locale, so "ALPHA" and "alpha" find the same row. The query is trimmed, so a stray space from the keyboard does not empty the list. If nothing matches, the rows are simply all hidden and the field remains for correcting the text.

The field is created in code and added before init() runs, which places it ahead of the bank rows. For the hint I use the platform's own search_go string, which is already translated, rather than hard-coding a word in one language. An editable field on a screen can take focus on opening and raise the keyboard over the list, so I make lyContainer focusable in touch mode to receive the initial focus instead. That should be checked on a device, because it also depends on how the window and the surrounding layout are configured, and those probably leave the defaults in place.

Nothing changes for callers. BankBindShowActivity creates an intent for this class, and that keeps working because the class name is the same and the filter needs nothing from the intent. The field has no id, so its text is not restored if the activity is recreated; the list then comes back complete with an empty field, which is at least consistent. The explicit showMatchingRows("") after init() sets the dividers for that starting state, since every name contains the empty string.

A test should pin down which rows are visible and which one has the top line, for an empty query, for a query that matches only a later row, for one that matches nothing, and for the empty query again after a narrower one. A differently cased query and one with surrounding spaces belong there too. The last case worth fixing in place is a malformed first entry with no query, where the first row that does appear must carry the top line.

@@ -2,7 +2,7 @@
  * Builds the list of selectable banks from the bank_parent string array, adding one menu row per
  * well-formed entry to lyContainer. Each entry is split on spaces into a bank code, a display name
  * and a drawable name. Tapping a row opens the card-number screen with that bank's code and icon
- * resource id as extras.
+ * resource id as extras. A search field above the rows narrows the list by display name.
  */
 package com.obvovik.com.xyparents.activity;
 
@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,11 +22,18 @@
 import com.obvovik.com.xycommon.widgets.CompMenuCfgItem;
 import com.obvovik.com.xyparents.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BankBindChooseActivity extends BaseActivity{
 
     Context context;
 
     LinearLayout lyContainer;
+
+    // Bank rows in display order, each with its lower-cased display name for searching.
+    private final Map<CompMenuCfgItem, String> rows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,9 @@
         context = this;
 
         lyContainer = (LinearLayout) this.findViewById(R.id.lyContainer);
+        addSearchField();
         init();
+        showMatchingRows("");
 
 
     }
@@ -67,17 +79,12 @@
                     }
                 });
 
-                // Only the first row gets a top divider and every row gets a bottom one, so
-                // adjacent rows share a single line. Because i counts skipped entries too, a
-                // malformed first entry leaves the list with no top line.
-                if(i == 0){
-                    item.setLyTopLineVisible(View.VISIBLE);
-                }else{
-                    item.setLyTopLineVisible(View.GONE);
-                }
+                // Every row gets a bottom divider. The top one depends on which rows are shown,
+                // so showMatchingRows sets it.
                 item.setLyBottomLineVisible(View.VISIBLE);
 
                 lyContainer.addView(item);
+                rows.put(item, bank_item[1].toLowerCase(Locale.getDefault()));
             }
         }
     }
@@ -94,5 +101,51 @@
         return this.getResources().getIdentifier(name,"drawable",this.getPackageName());
     }
 
+    /**
+     * Adds a single-line search field to lyContainer that filters the bank rows as the user types.
+     */
+    private void addSearchField() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows(s.toString());
+            }
+        });
+        // Let the container take the initial focus, so that the keyboard stays closed until the
+        // field is tapped.
+        lyContainer.setFocusableInTouchMode(true);
+        lyContainer.addView(search);
+    }
+
+    /**
+     * Shows only the rows whose display name contains the query, ignoring case. The first row
+     * shown gets the top divider, so adjacent rows share a single line.
+     */
+    private void showMatchingRows(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        boolean first = true;
+        for (Map.Entry<CompMenuCfgItem, String> row : rows.entrySet()) {
+            CompMenuCfgItem item = row.getKey();
+            if(row.getValue().contains(wanted)){
+                item.setVisibility(View.VISIBLE);
+                item.setLyTopLineVisible(first ? View.VISIBLE : View.GONE);
+                first = false;
+            }else{
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
